When a user presses OK in the organization form with required data missing, the warning only says that not all fields are filled in correctly. It does not say which ones, and every failing field carries the same generic "cannot be empty" text. In a form with many similar boxes the user has to hunt for the problem. The warning should say which required values are missing, and each failing field should carry a message of its own. The warning should stay on screen long enough to be read, and the cursor should land in the first failing field. What counts as valid must not change.

The OK listener calls binder.validate() and looks only at isOk(). Everything else the result knows is dropped at that point: which bindings failed and what each validator said. The user gets the fixed line "Не все поля заполнены корректно" and nothing more. The information needed for a useful warning is computed and then thrown away one expression later.

The second half of the problem sits in the validators. Name, registered address, INN, KPP, operating account, bank, corresponding account and BIK all reject blank input with the same text, "Значение не может быть пустым". Even if the listener passed those texts on, a user with three empty boxes would read the same sentence three times. So the messages have to become specific before it makes sense to show them together.

I give each of the eight required bindings a message that says what to enter, such as "Укажите ИНН" or "Укажите расчётный счёт". The predicate stays exactly as it is: s.trim().isEmpty() still decides, so an empty box and one holding only spaces both fail, and any other text passes. The same message also becomes the error on the field itself, which is an improvement there too, because the hint now speaks about that field and no longer about some "value".

An alternative is to keep the generic validator text and build the list from the captions of the failing fields. I decide against it because those captions come from the XML template, and a caption may be absent there or placed in a separate label; that would have to be checked and then kept true. A message beside the validator depends on nothing but this class, and it still reads correctly if a rule other than "not blank" is added to a field later.

For the listener I keep the status in a local variable and hand it to a small private method when it is not ok. That method takes getValidationErrors(), which covers field errors and bean-level errors alike, and joins the messages with "; " into the description of the notification. Using the combined list matters slightly because the binder can be replaced from outside through its setter, and a replacement could carry bean-level validators; their messages then appear as well and the description is not left empty. I choose a semicolon over a line break because I am not certain that the notification theme preserves line breaks in plain text.

Take a form where everything required is filled except that the INN box is empty and the KPP box holds two spaces. Under the present lines both validators fail, both fields get "Значение не может быть пустым", and the warning shows only "Не все поля заполнены корректно". Under the new lines the same two validators fail, the heading is the same, and below it stands "Укажите ИНН; Укажите КПП". The INN field then receives the focus, since it is bound before KPP.

Now take a form where only BIK is blank. The present warning is identical to the one in the previous example, so the user cannot tell one missing value from two. The new one reads "Укажите БИК" under the heading, and the cursor goes straight to that box. With all eight required values missing the description holds eight short phrases, which is long but still readable, and it reflects the real state of the form.

That length is the reason I also touch the delay. As far as I know, the default for a Vaadin warning is about a second and a half, which suits one fixed sentence but not a list. I set it to 5000 milliseconds and keep the warning type, so it still goes away by itself and does not turn into an error box that has to be clicked. This requires building the Notification object and showing it on Page.getCurrent(), where the present code uses the static show.

Focus needs a little care. The status returns fields as HasValue, which has no focus method, so I pick the first failing field that is Focusable and cast it. The text fields bound here qualify. If only bean-level errors exist, there is no failing field and the focus simply stays where it is. The listener still returns right after the warning, so the handler is not reached and the panel stays open, as today. The controller that opens this form for creating and for editing passes its own CloseEventHandler and needs no change.

A test should pin down that blank INN and KPP produce both messages in that order, that a value of only spaces fails like an empty one, and that accept is not called in either case. It should also check that a fully filled form shows no warning and reaches accept. The comment above the listener has to describe the new warning too, otherwise it tells only half of what happens on failure.

@@ -9,12 +9,18 @@
 package su.obvaza.viewstate.impl.cards.organization;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.BinderValidationStatus;
+import com.vaadin.data.ValidationResult;
+import com.vaadin.server.Page;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component.Focusable;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -132,11 +138,11 @@
         // value is never null here because of the null representation.
         binder.forField(name)
               .withNullRepresentation("")
-              .withValidator(s -> !s.trim().isEmpty(), "Значение не может быть пустым")
+              .withValidator(s -> !s.trim().isEmpty(), "Укажите наименование организации")
               .bind(VOOrganization::getName, VOOrganization::setName);
         binder.forField(registeredAddress)
               .withNullRepresentation("")
-              .withValidator(s -> !s.trim().isEmpty(), "Значение не может быть пустым")
+              .withValidator(s -> !s.trim().isEmpty(), "Укажите юридический адрес")
               .bind(VOOrganization::getRegisteredAddress, VOOrganization::setRegisteredAddress);
         binder.forField(correspondenceAddress)
               .withNullRepresentation("")
@@ -146,30 +152,30 @@
               .bind(VOOrganization::getOgrn, VOOrganization::setOgrn);
         binder.forField(inn)
               .withNullRepresentation("")
-              .withValidator(s -> !s.trim().isEmpty(), "Значение не может быть пустым")
+              .withValidator(s -> !s.trim().isEmpty(), "Укажите ИНН")
               .bind(VOOrganization::getInn, VOOrganization::setInn);
         binder.forField(kpp)
               .withNullRepresentation("")
-              .withValidator(s -> !s.trim().isEmpty(), "Значение не может быть пустым")
+              .withValidator(s -> !s.trim().isEmpty(), "Укажите КПП")
               .bind(VOOrganization::getKpp, VOOrganization::setKpp);
         binder.forField(okpo)
               .withNullRepresentation("")
               .bind(VOOrganization::getOkpo, VOOrganization::setOkpo);
         binder.forField(operatingAccount)
               .withNullRepresentation("")
-              .withValidator(s -> !s.trim().isEmpty(), "Значение не может быть пустым")
+              .withValidator(s -> !s.trim().isEmpty(), "Укажите расчётный счёт")
               .bind(VOOrganization::getOperatingAccount, VOOrganization::setOperatingAccount);
         binder.forField(bank)
               .withNullRepresentation("")
-              .withValidator(s -> !s.trim().isEmpty(), "Значение не может быть пустым")
+              .withValidator(s -> !s.trim().isEmpty(), "Укажите банк")
               .bind(VOOrganization::getBank, VOOrganization::setBank);
         binder.forField(correspondingAccount)
               .withNullRepresentation("")
-              .withValidator(s -> !s.trim().isEmpty(), "Значение не может быть пустым")
+              .withValidator(s -> !s.trim().isEmpty(), "Укажите корреспондентский счёт")
               .bind(VOOrganization::getCorrespondingAccount, VOOrganization::setCorrespondingAccount);
         binder.forField(bik)
               .withNullRepresentation("")
-              .withValidator(s -> !s.trim().isEmpty(), "Значение не может быть пустым")
+              .withValidator(s -> !s.trim().isEmpty(), "Укажите БИК")
               .bind(VOOrganization::getBik, VOOrganization::setBik);
         binder.forField(receiver)
               .withNullRepresentation("")
@@ -187,11 +193,13 @@
               .withNullRepresentation("")
               .bind(VOOrganization::getDeliveryAddress, VOOrganization::setDeliveryAddress);
 
-        // validate() runs every field validator and marks the failing fields. On failure the form
-        // stays open, and the bean keeps whatever valid values setBean has already written.
+        // validate() runs every field validator and marks the failing fields. On failure a warning
+        // lists what is wrong, the form stays open, and the bean keeps whatever valid values
+        // setBean has already written.
         okBtn.addClickListener(event -> {
-            if (!binder.validate().isOk()) {
-                Notification.show("Не все поля заполнены корректно", Notification.Type.WARNING_MESSAGE);
+            BinderValidationStatus<VOOrganization> status = binder.validate();
+            if (!status.isOk()) {
+                showValidationErrors(status);
                 return;
             }
             // The panel collapses only when a handler is set, and it collapses before accept runs.
@@ -249,6 +257,28 @@
     }
 
     /**
+     * Shows one warning with the message of every failed validator and moves the focus to the first
+     * failing field. The delay is set explicitly so that a list of several messages can be read.
+     */
+    private void showValidationErrors(BinderValidationStatus<VOOrganization> status) {
+        String messages = status.getValidationErrors().stream()
+              .map(ValidationResult::getErrorMessage)
+              .collect(Collectors.joining("; "));
+
+        Notification notification = new Notification("Не все поля заполнены корректно", messages,
+              Notification.Type.WARNING_MESSAGE);
+        notification.setDelayMsec(5000);
+        notification.show(Page.getCurrent());
+
+        status.getFieldValidationErrors().stream()
+              .map(error -> error.getField())
+              .filter(Focusable.class::isInstance)
+              .map(Focusable.class::cast)
+              .findFirst()
+              .ifPresent(Focusable::focus);
+    }
+
+    /**
      * Returns the handler of the current opening, or null before the first open.
      */
     public CloseEventHandler getCloseEventHandler() {
